On the change-password screen, an error shown under a password field outlives the text it was about. After a rejected attempt the user corrects the current or new password, yet the typing callbacks leave the old message in place. It also stays beside the spinner when a new save starts. That makes a corrected entry look wrong.

An error should disappear once the text of its own field really changes, and both errors should disappear when a save begins. A callback that repeats the same text must not remove an error. Storing the passwords and showing new errors stay as they are.

The two typing callbacks, onCurrentPasswordChanged and onNewPasswordChanged, each take the text and go on to the view model, where the text ends up in saved state. Neither of them touches the input it belongs to. The only calls to setError sit in onCurrentPasswordError and onNewPasswordError, and those run when an error value is delivered. So a message, once shown, stays until another value happens to arrive for that field.

That is wrong for this screen because an error describes one particular text. When the user changes the text, the message no longer describes anything, but it still looks like a verdict on what is now in the field. The same happens at the start of a save: onLoadingChanged swaps the button for the spinner and leaves the inputs alone, so the previous attempt's error sits next to a request that has not been answered yet. It is possible that the view model sends an empty error in some of these situations; that still has to be checked, but clearing a field that has no error should do no harm.

Take the current password as an example, with "abc" in the field and an error with resource id 42 showing. The user types a "d". Under the present lines the callback receives "abcd", passes it on for storage and ends, and the input still shows error 42. Under the new lines the callback compares "abcd" with the remembered "abc", finds a difference, hands null to the current-password input and then continues to the same storage step with the same text.

I clear by calling the existing error handlers with null instead of reaching for the inputs again. The comment in onCurrentPasswordError already says that null is passed through and that VeldezoInput deals with it, so this is a value the component is expected to receive. It also keeps one place per field that knows which input is meant. Because the handlers take an Integer, the null is typed, and setError resolves to the same method as it does for a real id. That null really removes the message inside the component is very probably so, and worth one look.

The simplest version would clear on every callback, but that goes too far. On Android, changing the transformation method of a text view sets the same text again, and that can run the text watchers. A password field probably has a control to reveal its content, and a user who has just been told the password is wrong is likely to use exactly that control. If revealing the text wiped the message, the fix would remove errors that still apply.

So the observer remembers the last text it received and clears only when the new one differs. In the example, a reveal after typing delivers "abcd" a second time; the comparison finds no difference, the error handler is not called, and the text is stored again just as it is now. I keep the storage step outside the condition on purpose, since the task concerns the message and not what is written or how often.

The remembered text starts as an empty string, because that is what an untouched field holds. If an error about a missing password is showing and the first callback delivers "", nothing has changed and the message stays. With null as the starting value, that first callback would count as a change and remove it. I use Objects.equals for the comparison so that the check itself adds no new failure if a null text ever gets that far.

One field on the observer is enough for both passwords. The fragment creates a separate observer for each kind, 0 for the current password and 1 for the new one, so each instance only ever compares a field with its own earlier text. That also settles the scope: editing the current password leaves an error on the new password alone, and the other way round. A message about one field says nothing certain about the other, so I do not want typing to clear both.

The order inside the typing callbacks matters. I clear before the text goes to saved state, not after. If the view model reacts to the stored text by publishing a fresh error immediately, that error arrives after the clearing and stays visible. The other way round, the callback would wipe a message that is about the text just typed.

For the save, onLoadingChanged clears both inputs only when the value is true. A value of false normally marks the end of an attempt, which is the moment an error may just have been shown, so clearing there would hide the answer the user is waiting for. With true, the present lines hide the button, show the spinner and leave error 42 where it is; the new lines do the same two visibility changes and then pass null to both inputs. A null loading value still fails on unboxing at the first visibility call, exactly as it does today.

Delivery order on a recreated view works in favour of this. The fragment registers the loading observer before the two error observers, so when all of them receive their current values, a true clears first and any error is set afterwards. The consequence is that an error the user has already typed away can come back after recreation if the view model still holds it. Curing that means resetting state in the view model, which is a separate matter, and I leave it out.

One more thing depends on the view model: after a second wrong password it may publish the same resource id again. Plain LiveData delivers an equal value again, so the message returns. If the stream filters out repeats, the second error would not appear after being cleared, so I want to confirm that it does not before relying on this.

Tests should pin down the pairs rather than just the happy path. For kinds 0 and 1, a changed text passes null to its own input and never to the other, a repeated text makes no setError call, an initial "" makes none either, and the text is stored every time. For kind 2, true clears both inputs and false clears neither. For kinds 3 and 4, an id such as 42 still reaches its input unchanged. The opening comment also has to mention the clearing, because it describes what each kind does.

@@ -1,9 +1,10 @@
 /*
  * Bundles the observer callbacks for VeldezoChangePasswordFragment, using the same kind mapping as
  * the Material observer. Kinds 0 and 1 store current and new password text in the view model's
- * saved state. Kind 2 toggles the save button against the progress bar, and kind 3 and any other
- * value forward an error resource id to the matching VeldezoInput. Each branch returns
- * Unit.INSTANCE.
+ * saved state, and take the error off their own field once its text really changes. Kind 2 toggles
+ * the save button against the progress bar, and takes the errors off both fields when a save
+ * starts. Kind 3 and any other value forward an error resource id to the matching VeldezoInput.
+ * Each branch returns Unit.INSTANCE.
  */
 package app.changepassword;
 
@@ -15,6 +16,8 @@
 import app.auth.AuthViewModel;
 
 import com.google.common.primitives.c_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
     public final int kind;
 
     public final VeldezoChangePasswordFragment fragment;
+
+    // The text most recently delivered to this observer, used by kinds 0 and 1 only. It starts out
+    // empty like an untouched field, so a first callback with "" does not count as a change.
+    private String lastText = "";
 
     public VeldezoChangePasswordObserver(VeldezoChangePasswordFragment instance, int kind) {
         super(1);
@@ -75,8 +82,22 @@
         return unit;
     }
 
+    // Remembers str as the latest text and tells whether it differs from the one before it. Text
+    // callbacks can also run with the same text, for example when a password is revealed or hidden.
+    // Kinds 0 and 1 are separate instances, so a field is only compared with its own earlier text.
+    private final boolean isNewText(String str) {
+        boolean differs = !Objects.equals(this.lastText, str);
+        this.lastText = str;
+        return differs;
+    }
+
     private final void onCurrentPasswordChanged(String str) {
         c_2.j("it", str);
+        // A shown error is about the earlier text. It is taken off before the new text is stored, so
+        // that an error raised in response to the new text stays visible.
+        if (isNewText(str)) {
+            onCurrentPasswordError(null);
+        }
         MaterialRegisterFragmentCompanion companion = VeldezoChangePasswordFragment.Companion;
         AuthViewModel viewModel = fragment.getViewModel();
         // Writes under the same "current_password" key as the Material observer, and each change
@@ -86,6 +107,11 @@
 
     private final void onNewPasswordChanged(String str) {
         c_2.j("it", str);
+        // Same order as for the current password: first the outdated error goes, then the new text
+        // is stored. An error on the current password is left alone.
+        if (isNewText(str)) {
+            onNewPasswordError(null);
+        }
         MaterialRegisterFragmentCompanion companion = VeldezoChangePasswordFragment.Companion;
         AuthViewModel viewModel = fragment.getViewModel();
         // Writes under the "new_password" key, replacing the previous text.
@@ -104,6 +130,17 @@
         progressBar = fragment.getBinding().saveButtonProgress;
         c_2.i("saveButtonProgress", progressBar);
         progressBar.setVisibility(isLoading ? 0 : 8);
+        // Only the start of a save clears the errors. When loading ends, an error may just have been
+        // shown as the outcome of that save, and it has to stay.
+        if (isLoading) {
+            clearErrors();
+        }
+    }
+
+    // Takes the errors of the previous attempt off both fields.
+    private final void clearErrors() {
+        onCurrentPasswordError(null);
+        onNewPasswordError(null);
     }
 
     private final void onCurrentPasswordError(Integer errorRes) {
@@ -112,6 +149,7 @@
         currentPasswordInput = fragment.getBinding().currentPassword;
         // Passes the resource id as is, null included, and leaves resolving it to VeldezoInput.
         // The Material observer instead converts the id to text before calling setError.
+        // Typing in the field and the start of a save pass null to take an outdated error off.
         currentPasswordInput.setError(errorRes);
     }
 
@@ -119,7 +157,8 @@
         VeldezoInput newPasswordInput;
         MaterialRegisterFragmentCompanion companion = VeldezoChangePasswordFragment.Companion;
         newPasswordInput = fragment.getBinding().newPassword;
-        // Forwards the id unchanged, in the same way as the current-password error.
+        // Forwards the id unchanged, in the same way as the current-password error. Here too, null
+        // comes from typing in the field or from the start of a save, and takes the error off.
         newPasswordInput.setError(errorRes);
     }
 }
